The progress dialog's show delay and minimum display time break down in some edge cases. A negative show delay means the spinner never appears. If the device clock is set back while the spinner is up, the hide can be put off far too long; if it is set forward, the minimum is cut short. Asking for the delayed show twice restarts the minimum, and a spinner put up directly gets no minimum from the delayed dismiss. Negative times should count as zero, and the minimum should run once, from when the spinner first appears.

The dialog makes two timing promises: the spinner appears only after a delay, and once it is up it stays for a minimum time. Both rest on a handful of values: the two millisecond settings, the isShowed flag and showingTime. On the ordinary path they work. The trouble lies at the edges, where a setting is negative, the clock moves, or the spinner is brought up by some route other than a single delayed show.

The constructor that takes the two times stores them exactly as given. delayedShow then passes millisecondsBeforeShow straight to timer.schedule, which throws IllegalArgumentException for a negative delay. With -1 as the show delay, the call lands in the catch block, gets logged, and no show task is ever queued. The caller asked for a spinner as early as possible and gets none at all, with only a log entry to explain it.

I want a negative time to mean zero, and the constructor is the right place for that, since both values enter there and everything later can rely on them. With -1, delayedShow then schedules a show task with a delay of 0 and the spinner comes up straight away. Throwing from the constructor is the other option, but a call that merely loses its spinner today would then fail outright, which is too harsh for a cosmetic setting.

The second weakness is the clock. The show task stores System.currentTimeMillis() and delayedDismiss subtracts that from a later reading. This is wall time, which the user or the network can change. Suppose the minimum is 500 ms, the clock goes back one hour after the spinner appears, and delayedDismiss comes 200 ms after the show. Then timeFromShow is -3,599,800, which is below 500, so the hide is scheduled 3,600,300 ms ahead: an hour of spinner.

A move forward does the opposite. With the clock an hour ahead after the same 200 ms, timeFromShow is 3,600,200, the comparison fails, and the spinner vanishes without its remaining 300 ms. Clamping the difference to the range from zero to the minimum would cap the first case but leave this one wrong, so I prefer to change the source of the reading rather than patch its result.

SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the device time. It also keeps counting while the device sleeps, as wall time does, which makes it a closer replacement than System.nanoTime(). Both readings have to use it, because mixing the two clocks would give nonsense. In the two examples above the visible time is then 200 ms, and the hide is scheduled 300 ms ahead in each.

This covers the calculation, not the waiting. The Timer probably follows wall time internally on at least some platform versions, so a clock change during those last 300 ms may still shift the hide. Closing that gap would mean replacing the Timer altogether, a much larger step, and the window is short compared with the whole time a spinner is up. I leave it alone.

The third case is a repeated delayedShow. The guard there looks only at isDismissed and isShowed, so two calls made before the spinner appears queue two tasks. The show task rechecks isDismissed alone and then overwrites showingTime. With a 500 ms delay, a 500 ms minimum and calls at 0 and 400 ms, the spinner appears at 500 and the start is reset at 900. A delayedDismiss at 1000 sees 100 ms of visibility and holds the spinner until 1400.

If the show task also checks isShowed on the UI thread, the task running at 900 does nothing, the start stays at 500, and the dismissal at 1000 hides the spinner immediately. A separate flag for a queued show could prevent the second scheduling, but it would not help when show() is called directly while a task is waiting. The check at the moment of showing handles both, and it needs no further state.

The fourth case is show() itself. It only delegates to the superclass, so a spinner brought up that way never sets isShowed, and a delayedDismiss 200 ms later goes straight to dismiss(). I want the start recorded in show(), which the show task already calls, so both routes share one definition of being visible. The same sequence then leaves the spinner up for another 300 ms. A delayedShow after a direct show() also stops queueing a task, since the spinner is already up.

Recording has to happen only once, and only while the instance has not been dismissed. dismiss() cancels the timer, so no hide can be scheduled afterwards. If show() recorded a start after that, a later delayedDismiss would find time remaining, fail on the cancelled timer and reach its hide through the error path. Checking both flags before recording avoids this; the superclass show still runs every time, so calling show() again does what it does now on screen.

For the same reason dismiss() should put showingTime back to -1. Otherwise show(), dismiss() and delayedDismiss() in quick succession would find part of the minimum remaining for a spinner that has gone, and would log an exception where today they simply dismiss. The field then has a clear meaning: -1 whenever there is no visible period to measure. Its comment needs to say so, since it currently ties the value to the show task alone.

With those rules settled, the remaining time is one small calculation: zero if nothing is being measured, otherwise the minimum less the visible time, never below zero. delayedDismiss schedules the hide when the result is positive and dismisses at once otherwise, which keeps the present boundary, where a spinner visible for exactly 500 ms hides immediately. Activities and fragments elsewhere call show() or delayedShow() and then dismiss() directly; that dismissal still waits for nothing, so they see no difference.

Tests should control the elapsed clock and pin down each edge: a show delay of -1 brings the spinner up, a negative minimum hides it without waiting, and changing wall time between show and delayed dismiss leaves 300 ms of a 500 ms minimum after 200 ms. They should also check that a second delayedShow does not move the start, that a direct show() earns the minimum, and that delayedDismiss before the spinner appears, or after dismiss(), neither shows anything nor schedules a hide.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -23,8 +24,9 @@
     private boolean isDismissed = false;
     private boolean isShowed = false;
     /**
-     * Holds -1 until the show task actually runs, and is used to measure how long the spinner has
-     * been visible.
+     * Holds -1 until the dialog is first shown, and again once it is dismissed. It is used to
+     * measure how long the spinner has been visible, so it is read from
+     * SystemClock.elapsedRealtime, which does not jump when the device time is changed.
      */
     private long showingTime = -1L;
     Timer timer;
@@ -48,20 +50,32 @@
         setMessage(message);
     }
 
+    /**
+     * Negative times count as zero: the spinner is then shown without delay, or has no minimum
+     * time on screen.
+     */
     public CustomProgressDialog(Activity activity, int millisecondsBeforeShow, int millisecondsBeforeHide) {
         this(activity);
-        this.millisecondsBeforeShow = millisecondsBeforeShow;
-        this.millisecondsBeforeHide = millisecondsBeforeHide;
+        this.millisecondsBeforeShow = Math.max(0, millisecondsBeforeShow);
+        this.millisecondsBeforeHide = Math.max(0, millisecondsBeforeHide);
     }
 
     @Override
     public void show() {
+        // The minimum time runs from the first show only, whether it was delayed or direct. After a
+        // dismiss the Timer can no longer schedule a hide, so there is nothing to measure.
+        if (!isDismissed && !isShowed) {
+            showingTime = SystemClock.elapsedRealtime();
+            isShowed = true;
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
         isDismissed = true;
+        // The spinner is going away, so no part of the minimum time remains.
+        showingTime = -1L;
         // Cancelling discards any pending show or hide task; after this the Timer accepts no new
         // tasks, so each instance can be shown and dismissed only once.
         timer.cancel();
@@ -69,17 +83,16 @@
     }
 
     /**
-     * Checks isDismissed again on the UI thread, because a dismiss may arrive after this task has
-     * started but before the posted action runs.
+     * Checks both flags again on the UI thread, because a dismiss may arrive after this task has
+     * started but before the posted action runs, and because another show task or a direct show may
+     * have put the spinner up while this task was waiting.
      */
     private class ShowTask extends TimerTask {
         @Override
         public void run() {
             try {
                 CustomProgressDialog.this.activity.runOnUiThread(() -> {
-                    if (!isDismissed) {
-                        showingTime = System.currentTimeMillis();
-                        isShowed = true;
+                    if (!isDismissed && !isShowed) {
                         show();
                     }
                 });
@@ -108,6 +121,8 @@
     public void delayedShow() {
         try {
             if (!isDismissed && !isShowed) {
+                // Repeated calls may queue several tasks; the first one to run shows the spinner
+                // and the others then do nothing.
                 timer.schedule(new ShowTask(), millisecondsBeforeShow);
             }
         } catch (Exception ex) {
@@ -117,20 +132,28 @@
     }
 
     /**
-     * Setting isDismissed first stops any show task still pending from showing the spinner.
+     * Returns how many milliseconds of the minimum time are left, or 0 if the spinner is not up or
+     * has been visible for long enough. For example, with a 500 ms minimum, a spinner visible for
+     * 200 ms has another 300 ms left.
+     */
+    private long getRemainingShowTime() {
+        if (!isShowed || showingTime == -1L) {
+            return 0L;
+        }
+        long timeFromShow = SystemClock.elapsedRealtime() - showingTime;
+        return Math.max(0L, millisecondsBeforeHide - timeFromShow);
+    }
+
+    /**
+     * Setting isDismissed first stops any show task still pending from showing the spinner. The
+     * hide is put off only while part of the minimum time remains.
      */
     public void delayedDismiss() {
         try {
             isDismissed = true;
-            if (isShowed) {
-                long timeFromShow = System.currentTimeMillis() - showingTime;
-                // For example, with a 500 ms minimum, a spinner visible for 200 ms is hidden after
-                // another 300 ms.
-                if (timeFromShow < millisecondsBeforeHide && showingTime != -1L) {
-                    timer.schedule(new DismissTask(), millisecondsBeforeHide - timeFromShow);
-                } else {
-                    dismiss();
-                }
+            long remainingTime = getRemainingShowTime();
+            if (remainingTime > 0) {
+                timer.schedule(new DismissTask(), remainingTime);
             } else {
                 dismiss();
             }
